The add-filter sheet forgets the user's choices when the system recreates it, for example after a configuration change. The attribute and operator rows jump back to the defaults, so a filter can be built on the wrong key without the user noticing. A picker that was open at that moment comes back but its choice goes nowhere, and Add then closes the sheet without handing over the filter. The chosen attribute and operator should survive recreation, and a restored picker should still work. A host that itself implements `OnFilterAddListener` should receive the filter whenever no listener is set.

The sheet has no state of its own for the two choices. The comment in the attribute row's click handler says it outright: the summary TextViews are the only place the chosen values are kept, and the Add handler reads them back as text. That works as long as the views live, but the setup code writes "event.type.unique_key" and "contains" into those same views every time the view is set up. Whatever the user had picked is overwritten by the defaults once the fragment is recreated.

Take a user who picks "not equal" in the operator row and then rotates the device, assuming the activity does not handle that change itself. Under the present lines the setup code runs again and the row shows "contains". If the filter is then submitted to a listener that has been set again, `operatorMap` turns that label into "co" rather than "ne". The attribute behaves the same way: any other key is replaced by "event.type.unique_key".

A second loss sits next to it. Each picker gets its listener as an anonymous object assigned right after `newInstance`. The child fragment manager probably brings an open picker back as a new instance, and nothing in the setup code assigns a listener to it. The user would tap a value in the restored picker and the row would not change. Fixing only the row text would leave this half of the problem in place.

The third loss is at the end of the flow. The KDoc on `listener` states that the field stays null after recreation until it is set again, and that Add only dismisses in that case. So even a perfectly restored draft can vanish on the last tap. I want the sheet to be able to deliver what it has restored, otherwise keeping the draft is mostly cosmetic.

My approach is to move the draft into the fragment. Two fields, `attributeKey` and `operatorLabel`, start at the same two defaults, are written in `onSaveInstanceState` and read back in `onCreate`. The rows become a display of those fields through `showDraft`, and the Add handler reads the fields instead of the views. With the "not equal" example, the saved label is "not equal", the recreated row shows it, and the lookup gives "ne".

An alternative the code suggests is to keep the TextViews as the store and read their text when saving state. I prefer not to, because saving would then depend on the views still existing at that moment, and the setup order would decide which text wins. Another is to ask the TextViews to save their own text, but both rows use the same child ids for title and summary, as the present comment explains, so view state keyed by id could easily mix the two rows up. Plain fields avoid both questions.

I store the operator as the displayed label, not as the short code. The row has to show the label, the picker hands back a label, and `operatorMap` only goes from label to code. Saving the code would require a reverse lookup, and an unmapped label, which is sent as "eq" today, would come back as a different text. Keeping the label means the fallback to "eq" stays exactly where it is, in the Add handler.

For the pickers, the two click handlers differ only in the number passed to `newInstance` and the view they write to, so one `openPicker` can serve both. The tags matter more than the duplication. Today both pickers are shown under "ChooseAttributeDialogFragment", so a restored dialog found by that tag could be either one. I put the picker type at the end of the tag, and the view setup then looks up each type and gives any picker it finds a fresh listener from `pickerListener`. When no picker was open, the lookup returns null and nothing happens.

The timing of that lookup deserves a thought. The child manager's saved fragments are restored during the parent's `super.onCreate`, so by the time the view is set up they can be found by tag. A user cannot tap in the picker before then, so the listener is in place before it is needed. The picker presumably keeps its type in its arguments and so knows which list to show after being recreated; that still has to be checked in its own class, since this change relies on it.

Delivery goes through a small `filterReceiver`. It returns `listener` first, so the event filter screen, which assigns a listener straight after `newInstance`, gets the same calls it gets today. Only when that field is null does it look at the parent fragment and then at the activity, and only if they implement `OnFilterAddListener`. A recreated fragment is attached to the new host, so this path cannot point at a stale object. If nobody qualifies, Add just dismisses, as before.

This fallback is the one visible difference for hosts: one that implements the interface but never sets the field starts receiving filters. The activity filter screen also opens this sheet. Whether it implements the interface is worth a quick look, though I expect it does not. A host that keeps using only the field still has to set it again after recreation, and I say so in the KDoc so that nobody takes the fallback for more than it is.

I considered moving the result to fragment results instead of a listener. That would survive recreation without any interface, but every host would have to register for it, and it depends on a sufficiently recent fragment library, which this code does not demonstrate. The interface already exists and a host can implement it without learning a new contract, so it is the smaller step.

The typed value is a separate matter. The Add handler reads it from the `etValue` field at submit time, and an edit field with an id normally gets its text back from the platform's own view state. I leave it there rather than saving it twice. Whether Add becomes enabled again after such a restore is probably covered by the field's change callback, and it should be confirmed alongside this work.

A test should open the sheet, choose an attribute and "not equal", recreate the host and check that both rows show the choices and that Add delivers that key with "ne" to an activity implementing the interface. A second case recreates while the operator picker is open, picks "starts with" and expects the operator row to change while the attribute row does not. Two more pin what must not move: an untouched fresh sheet yields "event.type.unique_key" with "co", and when both a listener and an implementing host exist, only the listener is called.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects one filter as an attribute key, an operator and a typed value, and
- * passes them to `listener` when Add is tapped. `onViewCreated` fills in the default attribute and
- * operator, and expands the sheet after its first layout. Tapping either row opens a
- * `ChooseAttributeDialog` child dialog, whose choice is written back into that row's summary text.
+ * passes them to `listener`, or to a host implementing `OnFilterAddListener`, when Add is tapped.
+ * The chosen attribute and operator are kept in the fragment and saved with its state, so they
+ * survive recreation. `onViewCreated` shows them in their rows, and expands the sheet after its
+ * first layout. Tapping either row opens a `ChooseAttributeDialog` child dialog, whose choice
+ * updates the kept value and that row's summary text.
  * Add stays disabled until the value field holds non-blank text. On submit, the operator label is
  * turned into a short code through `operatorMap`.
  */
@@ -32,10 +34,18 @@
 
     /**
      * Set by the host after `newInstance`; it is a plain field, not saved in arguments, so after
-     * the fragment is recreated it stays null until set again. When it is null, Add only
-     * dismisses. It is nulled in `onDestroyView` so the host is not held past the view.
+     * the fragment is recreated it stays null until set again. While it is null, the filter goes
+     * to the parent fragment or activity if that implements `OnFilterAddListener`; otherwise Add
+     * only dismisses. It is nulled in `onDestroyView` so the host is not held past the view.
      */
     var listener: OnFilterAddListener? = null
+
+    /** Attribute key of the filter being put together; the attribute row only displays it. */
+    private var attributeKey = DEFAULT_ATTRIBUTE
+
+    /** Operator label of that filter, as shown in the operator row, not the short code. */
+    private var operatorLabel = DEFAULT_OPERATOR
+
     /**
      * Turns the operator label shown in the operator row into the code passed to `onFilterAdded`,
      * for example "starts with" becomes "sw". Any label not in this map is sent as "eq" (see the
@@ -46,6 +56,20 @@
         put("not equal", "ne")
         put("contains", "co")
         put("starts with", "sw")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            attributeKey = it.getString(STATE_ATTRIBUTE) ?: DEFAULT_ATTRIBUTE
+            operatorLabel = it.getString(STATE_OPERATOR) ?: DEFAULT_OPERATOR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTRIBUTE, attributeKey)
+        outState.putString(STATE_OPERATOR, operatorLabel)
     }
 
     override fun onCreateView(
@@ -83,58 +107,40 @@
         // set title
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = context?.getString(SystemLogResourceIds.uum_add_filter)
 
-        // set default attribute and operator
-        val tvAttribute: TextView = requireView().findViewById<View>(ViewIds.llAttribute).findViewById(ViewIds.tvTitle)
-        // Both rows inflate the same child ids, so `tvTitle` and `tvSummary` are looked up inside
-        // each row container; a root-level `tvTitle` lookup would hit the sheet title instead.
-        val tvAttributeValue: TextView = requireView().findViewById<View>(ViewIds.llAttribute).findViewById(ViewIds.tvSummary)
-        val tvOperator: TextView = requireView().findViewById<View>(ViewIds.llOperation).findViewById(ViewIds.tvTitle)
-        val tvOperatorValue: TextView = requireView().findViewById<View>(ViewIds.llOperation).findViewById(ViewIds.tvSummary)
+        // set row titles
+        val tvAttribute = rowText(ViewIds.llAttribute, ViewIds.tvTitle)
+        val tvOperator = rowText(ViewIds.llOperation, ViewIds.tvTitle)
         tvAttribute.text = context?.getString(SystemLogResourceIds.uum_log_filter_attribute)
 
         tvOperator.text = context?.getString(SystemLogResourceIds.uum_log_filter_operation)
 
 
-        // If the user submits without touching either row, the filter is key
+        // If the user submits a fresh sheet without touching either row, the filter is key
         // "event.type.unique_key" with operator code "co".
-        tvAttributeValue.text = "event.type.unique_key"
-        tvOperatorValue.text = "contains"
+        showDraft()
+        // A picker that was open during recreation comes back without its listener.
+        for (type in listOf(PICK_ATTRIBUTE, PICK_OPERATOR)) {
+            val picker = childFragmentManager.findFragmentByTag(pickerTag(type)) as? ChooseAttributeDialog
+            picker?.listener = pickerListener(type)
+        }
         requireView().findViewById<View>(ViewIds.llAttribute).setOnClickListener {
             // 选择filter属性
-            ChooseAttributeDialog.newInstance(1).also {
-                // The summary TextViews are the only place the chosen values are kept; the Add
-                // handler reads them back as text.
-                it.listener = object : ChooseAttributeDialog.OnValueSelectedListener {
-                    override fun onValueSelected(value: String) {
-                        tvAttributeValue.text = value
-                    }
-                }
-                it.setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.TranBottomSheet)
-                it.show(childFragmentManager, "ChooseAttributeDialogFragment")
-            }
+            openPicker(PICK_ATTRIBUTE)
         }
         requireView().findViewById<View>(ViewIds.llOperation).setOnClickListener {
             // 选择filter操作
-            ChooseAttributeDialog.newInstance(2).also {
-                it.listener = object : ChooseAttributeDialog.OnValueSelectedListener {
-                    override fun onValueSelected(value: String) {
-                        tvOperatorValue.text = value
-                    }
-                }
-                it.setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.TranBottomSheet)
-                it.show(childFragmentManager, "ChooseAttributeDialogFragment")
-            }
+            openPicker(PICK_OPERATOR)
         }
         // add button click
         requireView().findViewById<TextView>(ViewIds.tvAdd).setOnClickListener {
             // 添加filter
-            listener?.let { listener ->
-                val key = tvAttributeValue.text.toString()
+            filterReceiver()?.let { listener ->
+                val key = attributeKey
                 // The value is sent as typed, surrounding spaces included; only the enable check
                 // trims it.
                 val value = requireView().findViewById<EditText>(ViewIds.etValue).text.toString()
                 // For example, a shown "not equal" gives "ne", and an unmapped label gives "eq".
-                val operator = operatorMap[tvOperatorValue.text.toString()] ?: "eq"
+                val operator = operatorMap[operatorLabel] ?: "eq"
                 listener.onFilterAdded(key, value, operator)
             }
             // 关闭dialog
@@ -163,6 +169,45 @@
         requireView().findViewById<TextView>(ViewIds.tvAdd).isEnabled = enable
         requireView().findViewById<TextView>(ViewIds.tvAdd).alpha = if (enable) 1f else 0.5f
     }
+
+    /**
+     * Both rows inflate the same child ids, so `tvTitle` and `tvSummary` are looked up inside the
+     * row container; a root-level `tvTitle` lookup would hit the sheet title instead.
+     */
+    private fun rowText(rowId: Int, textId: Int): TextView =
+        requireView().findViewById<View>(rowId).findViewById(textId)
+
+    private fun showDraft() {
+        rowText(ViewIds.llAttribute, ViewIds.tvSummary).text = attributeKey
+        rowText(ViewIds.llOperation, ViewIds.tvSummary).text = operatorLabel
+    }
+
+    private fun openPicker(type: Int) {
+        ChooseAttributeDialog.newInstance(type).also {
+            it.listener = pickerListener(type)
+            it.setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.TranBottomSheet)
+            it.show(childFragmentManager, pickerTag(type))
+        }
+    }
+
+    /** One tag per picker type, so a restored picker can be told apart from the other one. */
+    private fun pickerTag(type: Int): String = "ChooseAttributeDialogFragment$type"
+
+    private fun pickerListener(type: Int): ChooseAttributeDialog.OnValueSelectedListener =
+        object : ChooseAttributeDialog.OnValueSelectedListener {
+            override fun onValueSelected(value: String) {
+                if (type == PICK_ATTRIBUTE) {
+                    attributeKey = value
+                } else {
+                    operatorLabel = value
+                }
+                showDraft()
+            }
+        }
+
+    /** `listener` wins; a host implementing the interface is used only while it is null. */
+    private fun filterReceiver(): OnFilterAddListener? =
+        listener ?: parentFragment as? OnFilterAddListener ?: activity as? OnFilterAddListener
 
     interface OnFilterAddListener {
         /**
@@ -173,6 +218,16 @@
     }
 
     companion object {
+        private const val DEFAULT_ATTRIBUTE = "event.type.unique_key"
+        private const val DEFAULT_OPERATOR = "contains"
+
+        private const val STATE_ATTRIBUTE = "state_attribute"
+        private const val STATE_OPERATOR = "state_operator"
+
+        // types understood by ChooseAttributeDialog.newInstance
+        private const val PICK_ATTRIBUTE = 1
+        private const val PICK_OPERATOR = 2
+
         fun newInstance(): AddFilterDialogFragment {
             return AddFilterDialogFragment()
         }
